The account summary is requested only once, when the screen is created. After the user tops up through the payment screen, or redeems through the withdrawal screen, and comes back, the amounts, graph and rate still show the old figures. The withdrawal screen is also handed those stale amounts the next time it is opened. If the first request failed, the screen stays empty until it is closed and reopened. The summary should reload whenever the screen comes back to the front, without stacking a second request while one is still outstanding.

Today the only request for the summary is the single `mClient.doGet(ApiUrls.homeProjectUrl(), (Integer) 1)` in `initialise`. Nothing else in the class asks the server again. Everything the screen shows comes from that one reply, and so do the three values it forwards to `CurrentOutActivity`: `huoInvestmentAmount`, `redeemAmount` and `mRate`. That reply is parsed in `onHttpClientSuccess`.

The screen launches two activities that plausibly change exactly those numbers. The `enhance` click opens `PayActivity`, and the `invite` click opens `CurrentOutActivity` with the amounts as extras. This screen does not finish when either opens. When the user presses back, the same instance returns with the same fields and texts.

So after an investment or a redemption, the text under `R.id.month` is stale, and so are the week, yesterday and total texts, the graph and the rate. Opening the withdrawal screen a second time would then pass it the old `huoInvestmentAmount` and `redeemAmount`.

There is a second, related gap. Every failure callback (`onHttpClientTimeOut`, `onHttpClient404`, `onHttpclientExeception`, `onNoNetwork`, `onError`) has an empty body. A first load that fails therefore leaves the screen blank, and no path retries. The screen is reachable from a home URL receiver and from the assets screen. Either way the only recovery is to leave and open it again from scratch.

I want the summary reloaded whenever the activity comes back to the front. The natural hook is `onRestart`. It runs when a stopped activity is started again, which covers returning from `PayActivity`, `CurrentOutActivity` and `MyCurrentRecordListActivity`, and coming back from the launcher. It does not run on first creation, where `initialise` already sends the request, so the first load is not doubled.

I considered switching to `startActivityForResult` and reloading only when the payment or withdrawal screen reports a change. That depends on those activities setting a result, which they probably do not. It also misses the failed-first-load case. `onStartActivity` is another candidate, but its place in the base class's lifecycle still has to be checked, and it may run during creation, right next to the request from `initialise`. Overriding the platform's `onRestart` is unambiguous.

To keep one code path, I move the request into a private `loadSummary` method that both `initialise` and `onRestart` call. The comment about the boxed tag 1 not being checked in `onHttpClientSuccess` moves with the call, because it is still true. The tag and URL stay exactly as they are, so the server sees the same GET as before.

The risk with reloading on every restart is overlap. A user can bounce in and out of the record list while a slow request is still pending. Since `onHttpClientSuccess` treats every reply as the summary, two replies would simply both be applied, and that is harmless for correctness but wasteful. So I add a `mLoading` flag. `loadSummary` returns early when it is set, and otherwise sets it before calling `doGet`. Every completion callback clears it: success, timeout, 404, exception, no network and error. I clear it at the top of `onHttpClientSuccess`, before the `try`, so a parse exception cannot leave it stuck.

I also clear it in `onResult`. Its exact meaning in `HttpManager` still has to be checked, but it probably fires at the end of each request. Clearing there is idempotent, and it guards against a failure path that calls only `onResult`. `onHttpClientStart` stays empty, since the flag is already set before the request leaves.

Edge cases follow from this. If a reload fails, the previous values and texts stay, exactly as the existing comment in the success handler says they do after an exception. Users keep the last good figures rather than a blank screen. If `handleApiResponse` rejects the reply, the flag is still cleared, so the next restart tries again.

`onRestart` runs before `onStart`, after `initialise` has built `mClient` and set the listener, so `loadSummary` always has a client. The `FinishReceiver` and the bezier animation are untouched, and the click handling does not change. The header comment currently says `initialise` sends one GET and that the reply fills the screen. That would become false, so I reword it to say the request is repeated on each restart unless one is still out. I also document the new field in the same javadoc style as the amounts.

Two examples make the effect concrete. Say the first reply has `huoInvestmentAmount` 1000 and `redeemAmount` 1000, and the user redeems 200 in `CurrentOutActivity` and presses back. Today `R.id.month` still shows 1000 after `formatGroupedMoney`, and tapping `invite` again sends `huoInvestmentAmount` 1000. With the change, `onRestart` sends the GET again. A reply carrying 800 rewrites the month text from 800, and the next `invite` passes 800.

Now say the first request hits `onNoNetwork`. Today nothing is drawn and nothing retries until the screen is reopened. With the change, the flag is cleared in `onNoNetwork`. When the user switches away and back with the network up, `onRestart` sends the request and the screen fills in.

A test should pin down several things. Creation sends exactly one request. A restart after a completed request sends exactly one more. A restart while a request is pending sends none. Each failure callback, and a success whose body throws while parsing, leaves the next restart free to load again. The extras passed on the `invite` click should come from the latest accepted reply.

@@ -1,6 +1,8 @@
 /*
- * Shows an account summary screen: initialise sends one GET to ApiUrls.homeProjectUrl(), and the
- * reply fills a rate, several money amounts, a graph and an optional add-rate section. Clicks open
+ * Shows an account summary screen: initialise sends a GET to ApiUrls.homeProjectUrl(), and the
+ * screen sends it again each time it is restarted, such as on return from the payment or
+ * withdrawal screen, unless a request is still out. Each reply fills a rate, several money
+ * amounts, a graph and an optional add-rate section. Clicks open
  * a payment screen behind a login check, a withdrawal screen that receives the stored amounts and
  * rate, or a record list, or else broadcast and close. A FinishReceiver registered in initialise
  * closes the screen on ACTION_CLICK_CLOSE; onDestroy unregisters it and stops the BezierView
@@ -44,6 +46,11 @@
 	private AccountCheckHelper mUserState;
 	private double mRate;
 	private FinishReceiver mRecevier;
+	/**
+	 * True while a summary request is out; set by loadSummary and cleared by every reply or failure
+	 * callback, so a restart does not stack a second request on the first.
+	 */
+	private boolean mLoading;
 
 	@Override
 	public int setContentViewId() {
@@ -60,9 +67,7 @@
 		mClient = new HttpManager(this);
 		mClient.setListener(this);
 		mUserState = new AccountCheckHelper(this);
-		// The boxed tag 1 is not checked in onHttpClientSuccess, which treats every reply as this
-		// summary.
-		mClient.doGet(ApiUrls.homeProjectUrl(), (Integer) 1);
+		loadSummary();
 	}
 
 	@Override
@@ -89,6 +94,26 @@
 
 	@Override
 	public void onStartActivity() {
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Amounts change after a payment or a withdrawal, so the summary is fetched again when the
+		// screen comes back to the front.
+		loadSummary();
+	}
+
+	/**
+	 * Sends the summary request unless one is already out. The boxed tag 1 is not checked in
+	 * onHttpClientSuccess, which treats every reply as this summary.
+	 */
+	private void loadSummary() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mClient.doGet(ApiUrls.homeProjectUrl(), (Integer) 1);
 	}
 
 	@Override
@@ -128,14 +153,17 @@
 
 	@Override
 	public void onHttpClientTimeOut(String url, Object tag) {
+		mLoading = false;
 	}
 
 	@Override
 	public void onHttpClient404(String url, Object tag) {
+		mLoading = false;
 	}
 
 	@Override
 	public void onHttpClientSuccess(String url, Object tag, String result) {
+		mLoading = false;
 		try {
 			// Every field is parsed inside the try, so an exception leaves earlier values and
 			// texts as they were.
@@ -193,18 +221,22 @@
 
 	@Override
 	public void onHttpclientExeception(String url, Object tag) {
+		mLoading = false;
 	}
 
 	@Override
 	public void onNoNetwork(String url, Object tag) {
+		mLoading = false;
 	}
 
 	@Override
 	public void onError(String url, Object tag) {
+		mLoading = false;
 	}
 
 	@Override
 	public void onResult(String url, Object tag) {
+		mLoading = false;
 	}
 
 	class FinishReceiver extends BroadcastReceiver {
